The notification sender can schedule alarms for events, meetings, goals, reminders and tasks, but it offers no way to take one back. When an item is deleted, or its alert is switched off, its alarm stays registered with the system and still fires later, so the user gets a notification for something that no longer exists. Each kind of item needs a way to cancel its pending alarm by the item's id. Cancelling an id that has no alarm should do nothing, and cancelling one kind must never touch another kind's alarm that shares the same id.

Every setter in this class works the same way. It builds an Intent aimed at one receiver class, puts the item's details in as extras, and wraps it in a PendingIntent whose request code is the item's id. It then hands that PendingIntent to AlarmManager. The class comment already relies on this: scheduling the same id again replaces the earlier alarm. The reverse operation is missing. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is set it can only be replaced or left to fire.

That gap shows up as soon as an item goes away. Suppose event 42 has its alert set for 14:45 and is deleted at 14:00. At 14:45 the system still delivers the broadcast to NotificationBroadcast with noty_id "42". The receiver then tries to load an item that is gone. At best it wastes a wake-up. At worst it shows a stale notification. Goals, reminders and tasks behave the same way. Task alarms matter most: when a task alarm fires, a Notification row gets stored through saveTaskAsync, so a deleted task can still leave a row behind.

What I need is one cancel entry point per kind of item, placed next to the setter it undoes. Each one takes the context and the id that was used to schedule. The naming should mirror the setters: cancelEventAlarm, cancelMeetingAlarm, cancelGoalAlarm, cancelReminderAlarm and cancelTaskAlarm. Callers already create a NotificationSender and call instance methods on it, so the new methods are public final instance methods like the setters. Activities can call them the same way they call the reschedule methods today.

To cancel, I rebuild a PendingIntent that the system treats as equal to the one that was scheduled. PendingIntent identity depends on the request code and on the intent's filter fields: action, data, type, component and categories. Extras do not count. So an intent with the same receiver class and the same request code is enough, and I do not have to reproduce the title or time extras. That matters because the caller of a cancel usually has only the id left.

One trap is in the flags. setEventAlarm creates its PendingIntent with FLAG_MUTABLE. The other four setters all use FLAG_IMMUTABLE. The system keeps the mutability flag as part of the PendingIntent's identity, while the update, cancel and no-create flags are stripped before matching. A single cancel routine that always used FLAG_IMMUTABLE would therefore never find an event alarm. So the shared helper takes the mutability flag as a parameter, and each public method passes exactly the flag its setter uses.

I also considered the more obvious approach the code suggests: copying the intent-building block of each setter and then calling cancel. That would duplicate five nearly identical blocks, and each copy could drift from its setter. One private static helper, cancelAlarm(context, receiver, requestCode, mutability), keeps the matching rule in one place. The five public methods are then one line each. This is where the receiver class and flag pairing is stated once and can be checked against the setter right above it.

The helper asks for the PendingIntent with FLAG_NO_CREATE. If nothing is pending for that receiver and code, getBroadcast returns null and the helper does nothing. Cancelling an id that was never scheduled, or was already cancelled, is therefore harmless. If a PendingIntent does exist, the helper first calls AlarmManager.cancel with it and then cancels the PendingIntent itself. The second step means a later FLAG_NO_CREATE lookup will not find a dead token. It also means a later setter call starts from a fresh PendingIntent instead of updating one whose alarm is gone.

Keeping the kinds apart comes for free from the receiver class. Goal 7 and task 7 share request code 7, but the goal PendingIntent targets NotificationGoalBroadcast and the task PendingIntent targets NotificationTaskBroadcast. cancelGoalAlarm(context, 7) therefore leaves task 7's alarm in place. The same holds between events and meetings: both take their codes from item ids, but they use different receivers.

Meetings need one more thought. Only one slot is pending at a time. scheduleMeetingNotifications sets the first slot, and when a slot has passed or fired, scheduleNextMeeting sets the next one under the same meeting id and the same receiver. Cancelling by meeting id therefore removes whichever slot is currently pending, and with it the rest of the chain, because nothing remains to fire and schedule the following slot. If the cancel happens while a broadcast for that meeting is already being handled, the receiver may still schedule the next slot afterwards. That is a race the caller can only avoid by cancelling after the meeting is removed from storage. I will say so in the method comment rather than try to solve it here.

For events, scheduleReminder passes (int) eventEntity.getId() as the request code, so a caller must pass the same cast value to cancelEventAlarm. I document that on the method. Goals, reminders and tasks take their ids from the stored row inside the reschedule tasks. After a reschedule the entity passed in carries the matched id, so the caller can cancel with entity.getId(). When several stored goals matched, each one got its own alarm under its own id, and each needs its own cancel call. The class comment about request codes gets one more clause saying that cancelling by the same id removes the alarm. Without it, the comment would describe the ids as useful only for replacing.

Nothing that exists today changes behaviour. The setters, the reschedule methods, saveTaskAsync and the label helpers keep their signatures and results. The new methods are additive, so every current caller compiles and behaves exactly as before. Wiring the cancel calls into the delete and edit paths of the activities is separate work outside this class.

A test with a shadowed AlarmManager should pin down four things. First, scheduling event 42 and then calling cancelEventAlarm(context, 42) leaves no scheduled alarm, which proves the FLAG_MUTABLE match. Second, scheduling a goal 7 and a task 7 and then cancelling the goal leaves exactly the task alarm. Third, cancelling an id that was never scheduled throws nothing and schedules nothing. Fourth, after cancelMeetingAlarm for a meeting whose first slot is pending, no alarm for MeetingNotificationBroadcast remains.

@@ -47,7 +47,8 @@
 /**
  * Schedules the alarms for events, meetings, goals, reminders and tasks, and records a fired task
  * as a Notification row. Every alarm's PendingIntent request code is the item's id, so scheduling the
- * same id again replaces the earlier alarm.
+ * same id again replaces the earlier alarm, and cancelling by the same id removes it. Cancelling one
+ * kind never touches another kind's alarm with the same id, since each kind has its own receiver.
  */
 public class NotificationSender {
 
@@ -515,6 +516,31 @@
             // setExactAndAllowWhileIdle keeps the exact trigger while the device is idle; the
             // other setters use setExact.
             amgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), cintent);
+        }
+    }
+
+    /**
+     * Cancels the alarm that setEventAlarm set under notyId, if one is pending. Pass the same int
+     * that was scheduled, i.e. the event id cast to int as scheduleReminder does.
+     */
+    public final void cancelEventAlarm(Context context, int notyId) {
+        cancelAlarm(context, NotificationBroadcast.class, notyId, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Cancels a pending alarm for requestCode aimed at receiver. Extras take no part in
+     * PendingIntent matching, so the receiver class alone is enough; the mutability flag does take
+     * part, so it must be the one the matching setter used. FLAG_NO_CREATE yields null when no
+     * alarm is pending, and then nothing happens.
+     */
+    private static void cancelAlarm(Context context, Class<?> receiver, int requestCode, int mutability) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, mutability | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            amgr.cancel(pending);
+            // Cancelling the PendingIntent too stops a later lookup from finding a dead token.
+            pending.cancel();
         }
     }
 
@@ -610,6 +636,15 @@
         }
     }
 
+    /**
+     * Cancels the pending slot alarm of the meeting with notyId. Only one slot is pending at a time,
+     * so this also ends the chain; remove the meeting from storage first, or a slot firing at the
+     * same moment may still schedule the next one.
+     */
+    public final void cancelMeetingAlarm(Context context, int notyId) {
+        cancelAlarm(context, MeetingNotificationBroadcast.class, notyId, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
     /**
      * timemills is already the alarm time, so no offset is taken and its seconds are kept. The
@@ -661,6 +696,12 @@
     }
 
 
+    /** Cancels the alarm that setGoalAlarm set under notyId, if one is pending. */
+    public final void cancelGoalAlarm(Context context, int notyId) {
+        cancelAlarm(context, NotificationGoalBroadcast.class, notyId, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
     /**
      * Same rules as setGoalAlarm but aimed at NotificationReminderBroadcast;
      * rescheduleReminderNotifications passes the reminder's dateTime as timemills.
@@ -711,6 +752,12 @@
     }
 
 
+    /** Cancels the alarm that setReminderAlarm set under notyId, if one is pending. */
+    public final void cancelReminderAlarm(Context context, int notyId) {
+        cancelAlarm(context, NotificationReminderBroadcast.class, notyId, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
     /**
      * Same rules as setGoalAlarm, aimed at NotificationTaskBroadcast. That receiver parses noty_id
      * back with Integer.parseInt and stores task_time as the Notification time, so both must stay
@@ -760,4 +807,13 @@
 
         }
     }
+
+
+    /**
+     * Cancels the alarm that setTaskAlarm set under notyId, if one is pending, so no Notification
+     * row is stored for it.
+     */
+    public final void cancelTaskAlarm(Context context, int notyId) {
+        cancelAlarm(context, NotificationTaskBroadcast.class, notyId, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
